The waybill filter popup has no memory of the filter currently in use. After picking an option, reopening the list shows all four entries looking the same, so the user cannot tell which filter is applied. The screen that owns the popup also has no way to say which option should appear chosen, for example when it restores a saved filter or clears it. The popup should keep track of the current option and mark it as selected each time it is shown. Callbacks must still receive exactly the same clicked id as today.

Today the builder inflates the layout once and wires the four option views, `tv_1` to `tv_4`, to its own `onClick`. That method forwards `view.getId()` to `confirm`, which dismisses the popup and hands the id to the callback. Nothing is stored. When `createPop` is called again it returns the cached popup unchanged, and the comment there says outright that the args passed to `createPop` are never read. So the popup cannot show a current choice, and the caller has no channel to tell it what the current choice is.

The need comes straight from what this class does: it is a single-choice list of filters. A list like that with no selected state is confusing the second time it opens. The fix belongs here rather than in the activity, because only this builder holds the option views. The activity gets back only a `MyPopupWindow` through the director.

I want the selection shown through the views' own selected state, using `setSelected`. That is the standard Android hook a layout selector reacts to. It lets the layout decide how a chosen entry looks, whether text colour, background or a check mark, without this class needing to know any styling. If the layout has no selector for the selected state yet, nothing visible changes, and that stays a layout concern. I prefer this to changing text colours in code, which would hard-code a look the layout should own.

To apply the state I need references to the four options after construction. Right now they are looked up and discarded in four near-identical lines. I will put the ids in a static array and keep the found views in a field. Wiring them becomes a loop, and a helper can walk the same array to mark exactly one as selected and clear the rest. The current id lives in an int field that starts at `View.NO_ID`, so a fresh popup shows nothing selected, the same as today.

The selection gets set in two ways. First, a tap in `onClick` records the tapped id and refreshes the views before `confirm` runs. The id passed on stays `view.getId()`, so the callback still receives a one-element array holding that int. Second, the caller can state it. `createPop` already takes `Object... args`, so I will treat an Integer in the first position as the id to show as selected. I will also add a public setter and getter so the owning screen can set or read it between showings. Without args, `createPop` keeps whatever was last chosen. The existing call builds the builder with `(YunDanListActivity.this, this)` and goes through the director, so it keeps working and simply gains the remembered highlight.

For edge cases: a null or empty args array, or a non-Integer first arg, leaves the stored id alone. An id that matches none of the four options, such as `View.NO_ID`, clears every highlight, which is a reasonable way to reset the filter. Calling the setter before `createPop` has built the views must not crash, so the refresh helper returns early while the view array is null. The id is still stored and gets applied when `createPop` later builds the views and refreshes. Tapping the option that is already selected keeps it selected and still forwards the id, as it does now. Tapping the content container only dismisses, so the selection is untouched.

Two comments need mending. The one in `createPop` claiming args are never read becomes false. The class header should mention that the chosen option is remembered and marked, and that a leading Integer arg sets it. The `onClick` comment about the one-element array stays true.

Take one example. Today, calling `createPop()` on a fresh builder shows four unselected options. Tapping `tv_3` sends `[R.id.tv_3]` to the callback, and calling `createPop()` again shows four unselected options once more. With the new lines, the first showing also has nothing selected because the field starts at `View.NO_ID`. The tap on `tv_3` still sends `[R.id.tv_3]`, but the next `createPop()` returns the popup with `tv_3` selected and the others cleared. A later `createPop(R.id.tv_1)` moves the mark to `tv_1`, and `setSelectedId(View.NO_ID)` clears all four.

A test should pin down several things. The callback's argument must stay exactly the clicked id. After a tap, exactly one option reports `isSelected()` and `getSelectedId()` returns that id. An Integer arg to `createPop` overrides the remembered id, while an empty call keeps it. Setting the id before the first `createPop` neither throws nor is lost.

@@ -3,7 +3,9 @@
  * view id to the callback given at construction. createPop inflates the layout on its first call
  * and caches the popup, closes it if it is showing, and returns it for the caller to display. A
  * tap on an option runs onClick, then confirm, which dismisses the popup before forwarding the id.
- * A tap on the content container only dismisses it.
+ * A tap on the content container only dismisses it. The last chosen option is remembered and
+ * marked selected whenever the popup is returned; an Integer passed as the first createPop arg,
+ * or given to setSelectedId, replaces it.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -17,8 +19,11 @@
 import com.torsanix.ui.MyPopupWindow;
 
 public class PopYdShaiXuanListBuilder extends PopBuilder implements IConfirmView, View.OnClickListener {
+    private static final int[] OPTION_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
     private MyPopupWindow myPopupWindow;
     private IConfirmView callBack;
+    private View[] optionViews;
+    private int selectedId = View.NO_ID;
     public PopYdShaiXuanListBuilder(Context context, IConfirmView callBack) {
         this.context = context;
         this.callBack = callBack;
@@ -26,8 +31,8 @@
 
     @Override
     public MyPopupWindow createPop(Object... args){
-        // The view and listeners are built only on the first call and reused afterwards, so the
-        // args passed to createPop are never read.
+        // The view and listeners are built only on the first call and reused afterwards. An
+        // Integer in the first arg is taken as the option id to show as selected.
         if (myPopupWindow == null) {
             View view = View.inflate(context, R.layout.pop_shaixuan_yundan_list, null);
             view.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -38,10 +43,11 @@
                     myPopupWindow.dismiss();
                 }
             });
-            view.findViewById(R.id.tv_1).setOnClickListener(this);
-            view.findViewById(R.id.tv_2).setOnClickListener(this);
-            view.findViewById(R.id.tv_3).setOnClickListener(this);
-            view.findViewById(R.id.tv_4).setOnClickListener(this);
+            optionViews = new View[OPTION_IDS.length];
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                optionViews[i] = view.findViewById(OPTION_IDS[i]);
+                optionViews[i].setOnClickListener(this);
+            }
             myPopupWindow = new MyPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             myPopupWindow.setOutsideTouchable(false);
             myPopupWindow.setFocusable(false);
@@ -52,6 +58,10 @@
         if (myPopupWindow.isShowing()) {
             myPopupWindow.dismiss();
         }
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            selectedId = (Integer) args[0];
+        }
+        updateSelection();
         return myPopupWindow;
     }
 
@@ -70,6 +80,28 @@
     public void onClick(View view) {
         // The clicked view's id, for example R.id.tv_3, becomes the only argument, so the callback
         // receives a one-element array holding that int.
+        selectedId = view.getId();
+        updateSelection();
         confirm(view.getId());
     }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(int id) {
+        // An id matching none of the options, such as View.NO_ID, clears the selection.
+        selectedId = id;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Before createPop has built the views the id is only stored and applied later.
+        if (optionViews == null) {
+            return;
+        }
+        for (View option : optionViews) {
+            option.setSelected(option.getId() == selectedId);
+        }
+    }
 }
